On the search screen, one failing handler takes down the whole app. If handling a debounced search text or a tap on the clear icon throws, nothing catches the exception, and it does not even reach the error logger that the text stream is set up with.

Such a failure should cost only the text or tap being handled. It should be logged, for clear taps as well as for search text, and the next edit or tap should work as usual. An error from either stream itself should also be logged instead of crashing. Timing of taps and edits must stay as it is.

Both subscriptions in onCreate use the one-argument subscribe, which takes only a consumer for values. In RxJava 2 that overload has no error handler of its own. Any error that reaches the subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default this ends in the thread's uncaught exception handler, which on Android means a crash. A global RxJava error handler installed elsewhere in the app would soften that, which still has to be checked, but this screen should not depend on one.

The text stream looks protected because it has doOnError(SearchRxErrorLogger.INSTANCE), but that operator has two limits. It only observes an error and passes it on, so the subscriber still receives it and still has no handler. It also sits upstream of SearchTextConsumer, so it sees errors from the source, skip, debounce and observeOn, but never an exception thrown by the consumer itself. The code most likely to fail is the handler, which probably touches the view model and views, and that is exactly the part the logger misses. The clear-icon stream has no logging at all.

Take a user who types "abc" and pauses. After 600 ms debounce emits, observeOn moves the value to the main thread, and SearchTextConsumer runs. If it throws, the subscriber disposes the stream and reports the missing error handler, so the app goes down without SearchRxErrorLogger being called. With the new lines the same exception is caught around the handler call and logged, and the subscription stays in place. When the user then types "abcd", that text reaches the handler 600 ms after the last keystroke, as usual.

Passing the logger as a second argument to subscribe would be the smallest fix, but it only solves half of the problem. When a value consumer throws, RxJava disposes the upstream before it calls the error consumer. The crash would be gone, but the search field or the clear icon would silently stop responding until the screen is opened again. That is arguably harder to notice than a crash, so the exception has to be caught before it reaches the subscriber.

I also consider moving the handlers into doOnNext and following them with retry. That would keep the screen alive, but by resubscribing, which throws away operator state. A text still waiting in debounce would be lost, and the new subscription would apply skip(1) to the field's current text, so that text would not be searched until another edit. An error raised during subscription itself could also make an unbounded retry spin. Catching per value avoids all of this, because skip, debounce and throttleFirst never learn that anything went wrong.

The clear icon shows why keeping that state matters. With taps at 0, 300 and 900 ms, throttleFirst passes the first and third. If ClearSearchConsumer throws on the first tap, the present code crashes there. Under the new code the first failure is logged, the tap at 300 ms is still dropped because the 800 ms window is untouched, and the tap at 900 ms runs the handler again.

Both streams need the same treatment, so I put it in one private extension function on Observable, handleEach, which also adds the subscription to disposables. Clearing that container in onDestroy therefore still disposes both. SearchTextConsumer is a Consumer<Any?> built from a SearchActivity, and ClearSearchConsumer also takes the activity in its constructor, so both are created as before and neither class has to change. The helper accepts a Consumer<in T>, the same variance that subscribe allows.

Catching Throwable needs some care. I call Exceptions.throwIfFatal first, so that a VirtualMachineError, ThreadDeath or LinkageError is rethrown rather than treated as one bad keystroke, which matches what RxJava's own subscribers do. The logger is also passed as the error consumer of subscribe, which covers errors that come from the stream itself. Such an error still ends the stream, because an Rx source cannot continue after onError, but it no longer crashes. With that in place doOnError has to go, since keeping it would log the same upstream error twice. What remains open is a handler that fails halfway, which may leave its views partly updated. That belongs in the handlers and would be worth checking there.

A test should pin down that a handler which throws on its first value is still called with the second, and that the logger receives the first exception exactly once. For the text stream, a test scheduler in place of the computation scheduler can check that "abc" fails, "abcd" is delivered after 600 ms, and the initial value is still skipped. An upstream error should be logged once without reaching RxJavaPlugins.onError, and after disposables.clear() no handler should run. The clear stream deserves the same failing-first-tap case with its 800 ms window.

@@ -2,8 +2,9 @@
  * Runs a search screen. onCreate shows the toolbar's search box and focuses its field. It then
  * links the view model's two live values and two Rx streams to handler objects, each of which gets
  * this activity. Taps on the clear icon and edits in the search field pass through timing
- * operators before reaching their consumers. Both subscriptions share the disposables container,
- * and onDestroy clears it.
+ * operators before reaching their consumers. A consumer that throws loses only the tap or edit it
+ * was handling: the exception is logged and the stream goes on. Both subscriptions share the
+ * disposables container, and onDestroy clears it.
  */
 package com.quasarex.view
 
@@ -21,6 +22,10 @@
 import com.quasarex.view.customViews.MyEditTextRegular
 
 import d4.v.w
+
+import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -59,16 +64,19 @@
 
         // throttleFirst passes only the first tap in each 800 ms window. For example, taps at 0,
         // 300 and 900 ms let the first and third through.
-        disposables.add(w.y(toolbar.findViewById<ImageView>(ResourceIds.imgClearSearch)).throttleFirst(
-            800, TimeUnit.MILLISECONDS).subscribe(ClearSearchConsumer<Any?>(this)))
-                // skip(1) drops the stream's first value. debounce then emits only after 600 ms
-                // with no newer value, so quickly typing "abc" yields just "abc". debounce emits
-                // on the computation scheduler, so the result is moved back to the main thread
-                // before SearchTextConsumer runs.
-                disposables.add(w.f3(toolbar.findViewById<MyEditTextRegular>(ResourceIds.etSearch)).skip(1)
-            .debounce(600, TimeUnit.MILLISECONDS).observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnError(SearchRxErrorLogger.INSTANCE).subscribe(SearchTextConsumer(this)))
+        w.y(toolbar.findViewById<ImageView>(ResourceIds.imgClearSearch))
+            .throttleFirst(800, TimeUnit.MILLISECONDS)
+            .handleEach(ClearSearchConsumer<Any?>(this))
+
+        // skip(1) drops the stream's first value. debounce then emits only after 600 ms
+        // with no newer value, so quickly typing "abc" yields just "abc". debounce emits
+        // on the computation scheduler, so the result is moved back to the main thread
+        // before SearchTextConsumer runs.
+        w.f3(toolbar.findViewById<MyEditTextRegular>(ResourceIds.etSearch))
+            .skip(1)
+            .debounce(600, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .handleEach(SearchTextConsumer(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +88,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Passes each value to [handler] until the disposables are cleared. An exception thrown by the
+     * handler is logged here and never reaches the subscriber, which would dispose the stream and
+     * leave the search field or the clear icon dead. An error from the stream itself is logged
+     * too, but ends the stream.
+     */
+    private fun <T> Observable<T>.handleEach(handler: Consumer<in T>) {
+        disposables.add(subscribe(Consumer<T> { value ->
+            try {
+                handler.accept(value)
+            } catch (error: Throwable) {
+                // Virtual machine and linkage errors are rethrown, as RxJava itself does.
+                Exceptions.throwIfFatal(error)
+                SearchRxErrorLogger.INSTANCE.accept(error)
+            }
+        }, SearchRxErrorLogger.INSTANCE))
+    }
+
     override fun onDestroy() {
         // Disposing here stops the consumers from running after the activity is destroyed.
         disposables.clear()
